In the daily report list, the status icon for an entry without status text comes from the row's position and a weekday read when the adapter is created, not from the entry's report date. A list that does not start on the first day of the current week, or a screen left open past midnight, marks the wrong day as waiting or missed. The icon should follow the report date against today, keeping the present rule only when the date cannot be read. An entry with unrecognised status text should show no icon instead of inheriting a recycled row's.

The status icon is the part of a row that tells the user whether a report is done, due or missed, so it has to be right for the entry in that row. When an entry carries status text, the binding matches it by substring and picks an icon. When there is no text, it ignores the entry altogether and compares week - 1 with position: earlier rows get the missed icon, the equal row gets the waiting icon, and later rows get a hidden missed icon.

That rule holds only under an unstated assumption, namely that row 0 is the first day of the current week and that every following row is the next day. Nothing in the binding checks this. The entry has a report date, and a few statements earlier the same method uses it to fill the weekday text, so a row can say one day and show the icon of another.

Take a Wednesday, 2024/03/06, with week equal to 3 as in the existing comment's example, and three entries without status text ordered newest first: 2024-03-06, 2024-03-05, 2024-03-04. Under the present rule row 0 satisfies neither week - 1 < position nor equality, so today's report is shown as missed. Row 1 is missed as well, and row 2, which is Monday, gets the waiting icon. With the date deciding, row 0 is waiting and rows 1 and 2 are missed.

A list for the previous week goes wrong in another way. On the same Wednesday, entries from 2024-02-26 onwards give a waiting icon on row 2 and hidden icons from row 3 on, although all of those days are over. Comparing dates makes every one of them missed, which is what the icon is there to say.

There is also a question of time. The constructor reads week once, so an adapter created on Tuesday keeps the value 2 for as long as it lives. If the screen is still open on Wednesday, a rebind still marks row 1 as waiting. The main work fragment creates its adapter once and then hands it lists through resetList, so a long-lived adapter is probably the normal case. I therefore want today to be worked out when a row is bound, not when the adapter is built.

The constructor already hints at the right ingredients: it builds a Date from TimeUtilsEW.getCurTimeM() and a yyyy/MM/dd SimpleDateFormat, and neither is used in the lines that follow. I keep the same clock call and the same pattern, but put the format in a field so that it can serve each bind. Binding happens on the main thread, so sharing one SimpleDateFormat within the adapter is safe.

Refreshing week on every bind would be the smaller remedy, but it cures only the midnight case. It leaves the reversed list and the previous week as wrong as they are now, because position would still stand in for the date. Sorting or checking the list on the way in would change the order callers see, which nobody needs. The date is already on the entry, so asking the entry is both simpler and more accurate.

For the comparison I parse the report date after turning dashes into slashes, just as the weekday text does, then format it back and compare the result with today's formatted day. Both strings are zero-padded year, month and day, so string order is date order for ordinary years, and the time of day drops out. A date written as 2024-3-5 becomes 2024/03/05 before the comparison, which a raw string comparison would get wrong. I fix the locale to Locale.US so that a device whose default locale brings another calendar or other digits does not shift the year.

Some entries may have no usable date. A null or empty date, or one without a year such as 03/05, does not parse; the ParsePosition form of parse returns null there and throws nothing. I also make the format strict, because a lenient one would quietly roll month 13 into the next year and present a guess as a fact. In all these cases I fall back to position - (week - 1), whose sign gives exactly the three outcomes of the present comparisons. Such rows therefore look as they do today, including the weekday that is read once, and I accept that for a last resort.

The second fault sits in the same block. If the status text is present but contains none of the three known words, no branch touches the image view, so it keeps whatever image and visibility the holder had last. After scrolling, a row with some new status text can show the submitted icon of a different entry. A fresh holder shows whatever the layout starts with, so the same entry can look different from one bind to the next.

For unrecognised text I choose a hidden icon. Treating it like missing text and letting the date decide is tempting, but a past entry whose text means something like under review would then be flagged as missed, which is a false accusation. Showing nothing is honest. I make it INVISIBLE with the missed image underneath, the same treatment days still to come already get, so the space is kept and the rows stay aligned.

To make the stale icon hard to reintroduce, I move the choice out of onBindViewHolder and route every outcome through one small method that sets the image and the visibility together. The order of the substring tests stays the same, with the same three images, so entries with known text do not change. Days still to come stay hidden, today stays the waiting icon and past days stay the missed icon; only the way a day is classified is different.

No public method or constructor signature has to change, so the fragment's calls with a context, a list and the empty message keep compiling and working. The week field stays as well, because the fallback needs it. What does need attention is the wording around it: the class comment and the constructor comment both describe week against position as the rule, and they have to say that the report date comes first. What getWhichDayOfWeek returns on a Sunday still has to be checked, but rows with a readable date no longer depend on it.

A test should pin the clock, or build its dates relative to the current day, and bind entries without status text for yesterday, today and tomorrow in an order that does not match their positions, expecting missed, waiting and hidden. It should repeat one case with slashes and one with single-digit months. An entry with a null date should still follow its position. Finally, a holder first bound to a submitted entry and then to one with unknown text should end up with an invisible icon, which is the case the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a run of daily report entries in a RecyclerView, using the same single empty-row state as
- * the attendance list: mEmptyType is both the empty flag and the extra row count. The constructor
- * records a day-of-week value, and binding compares it with each position to choose a status icon
- * for entries that have no status text. resetList loads either every entry or only the first day
+ * the attendance list: mEmptyType is both the empty flag and the extra row count. An entry without
+ * status text gets its status icon from its own report date compared with today. Only when that
+ * date cannot be read is the day-of-week value recorded by the constructor compared with the
+ * position instead. resetList loads either every entry or only the first day
  * entries, and setEmpty swaps them for one empty row that shows a message. Each row shows
  * month/day, the weekday and a status icon, and it is tagged with its entry for the click
  * pass-through in onClick.
@@ -25,15 +26,22 @@
 import com.jaldevo.ework.library.util.TimeUtilsEW;
 import com.jaldevo.ework.library.view.recyclerview.OnRecyclerViewItemClickListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
     private List<DailyPaperData> items;
     private Context context;
+    /**
+     * Reads and writes report days. The fixed locale keeps the calendar and the digits the same
+     * on every device.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
     /**
      * View type of the empty row; data rows use the superclass default type.
@@ -53,10 +61,11 @@
     public DailyReportListAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
-        Date dat = new Date(TimeUtilsEW.getCurTimeM());
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy/MM/dd");
-
-        // Read once at construction; onBindViewHolder compares week - 1 with each row's position.
+        // Strict, so that an impossible date counts as unreadable and is not rolled over.
+        mDayFormat.setLenient(false);
+
+        // Read once at construction; only rows whose report date cannot be read compare week - 1
+        // with their position.
         week = DatesUtil.getWhichDayOfWeek();
         mLayoutInflater = LayoutInflater.from(this.context);
     }
@@ -173,41 +182,7 @@
                     itemHolder.weekTv.setText(week);
                 }
             }
-            // Matched by substring in this order; text that matches none of them leaves the icon
-            // and its visibility as the holder last had them.
-            if(data.getStatus() != null && !StringUtils.isEmpty(data.getStatus()) ){
-                if (data.getStatus().contains("无需")){
-                    itemHolder.statusTv.setImageResource(R.mipmap.ic_status_report_unneed);
-                    itemHolder.statusTv.setVisibility(View.VISIBLE);
-                } else  if(data.getStatus().contains("已提交")){
-                    itemHolder.statusTv.setImageResource(R.mipmap.ic_report_commited_new);
-                    itemHolder.statusTv.setVisibility(View.VISIBLE);
-                }else if(data.getStatus().contains("未提交")){
-                    itemHolder.statusTv.setImageResource(R.mipmap.report_miss);
-                    itemHolder.statusTv.setVisibility(View.VISIBLE);
-                }
-            }
-            else{
-               // Without status text, the icon depends on position compared with week - 1. With
-               // week 3, rows 0 and 1 show the missed icon, row 2 shows the waiting icon, and rows
-               // 3 and later keep a hidden missed icon.
-               if(week - 1 < position){
-                    itemHolder.statusTv.setImageResource(R.mipmap.report_miss);
-                    // INVISIBLE keeps the icon's space, so later rows stay aligned with the rows
-                    // that show an icon.
-                    itemHolder.statusTv.setVisibility(View.INVISIBLE);
-               }
-
-               else if(week - 1 == position){
-                   itemHolder.statusTv.setImageResource(R.mipmap.attender_wait);
-                   itemHolder.statusTv.setVisibility(View.VISIBLE);
-               }
-
-               else{
-                   itemHolder.statusTv.setImageResource(R.mipmap.report_miss);
-                   itemHolder.statusTv.setVisibility(View.VISIBLE);
-               }
-            }
+            bindStatus(itemHolder.statusTv, data, position);
 
 
 
@@ -232,6 +207,60 @@
         }
     }
 
+    /**
+     * Chooses the icon of one entry. Status text is matched by substring in this order; without
+     * text, the entry's day compared with today decides.
+     */
+    private void bindStatus(ImageView statusView, DailyPaperData data, int position) {
+        String status = data.getStatus();
+        if (StringUtils.isEmpty(status)) {
+            int dayOrder = compareWithToday(data.getReportDate(), position);
+            if (dayOrder > 0) {
+                showStatus(statusView, R.mipmap.report_miss, View.INVISIBLE);
+            } else if (dayOrder == 0) {
+                showStatus(statusView, R.mipmap.attender_wait, View.VISIBLE);
+            } else {
+                showStatus(statusView, R.mipmap.report_miss, View.VISIBLE);
+            }
+        } else if (status.contains("无需")) {
+            showStatus(statusView, R.mipmap.ic_status_report_unneed, View.VISIBLE);
+        } else if (status.contains("已提交")) {
+            showStatus(statusView, R.mipmap.ic_report_commited_new, View.VISIBLE);
+        } else if (status.contains("未提交")) {
+            showStatus(statusView, R.mipmap.report_miss, View.VISIBLE);
+        } else {
+            // Unknown text gets no icon, because any icon here would be a guess.
+            showStatus(statusView, R.mipmap.report_miss, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets image and visibility together, so that a recycled holder never keeps the icon of its
+     * previous row. INVISIBLE keeps the icon's space, so all rows stay aligned.
+     */
+    private void showStatus(ImageView statusView, int iconRes, int visibility) {
+        statusView.setImageResource(iconRes);
+        statusView.setVisibility(visibility);
+    }
+
+    /**
+     * Negative for a past day, 0 for today and positive for a day still to come. Today is read on
+     * each call, so the result stays right after midnight. A date that cannot be read falls back
+     * to the position: with week 3, row 2 counts as today.
+     */
+    private int compareWithToday(String reportDate, int position) {
+        Date reportDay = null;
+        if (!StringUtils.isEmpty(reportDate)) {
+            reportDay = mDayFormat.parse(reportDate.replaceAll("-", "/"), new ParsePosition(0));
+        }
+        if (reportDay == null) {
+            return position - (week - 1);
+        }
+        // Both texts are zero-padded year/month/day, so text order is date order.
+        String today = mDayFormat.format(new Date(TimeUtilsEW.getCurTimeM()));
+        return mDayFormat.format(reportDay).compareTo(today);
+    }
+
     //数量，确定多少个view，数据集的数量
     @Override
     public int getItemCount() {
